The ten-year screen's binding holds both its tab strip and its pager, but nothing links them, so every screen using it has to wire the tabs to the pager by hand. The binding should offer that link, with tab labels supplied by the caller and a way to undo it later.

The binding exposes nineYearsTab and nineYearsViewPager as two independent public fields. Apart from being found beneath the same root, nothing relates them. Selecting a tab does not move the pager, swiping the pager does not move the tab indicator, and the tab strip does not know how many pages exist. The layout pairs these two views, and the only sensible use is to keep them in step. That wiring is therefore the binding's own concern rather than something each caller should rebuild.

I plan to add an instance method that builds a TabLayoutMediator from the two fields and a caller-supplied TabConfigurationStrategy, attaches it, and returns it. The material tabs package is already on the classpath because TabLayout is imported, so the only new import is TabLayoutMediator. I take a strategy instead of a list of titles because the mediator calls the strategy lazily for each position. That keeps labels correct when the pager's adapter changes size, and it lets callers set icons as well as text. I return the mediator rather than void so the caller can call detach when the fragment's view is destroyed. Holding it inside the binding would break the rule that the binding's fields are fixed once built.

Ordering matters. TabLayoutMediator.attach throws an IllegalStateException if the pager has no adapter yet, and it also throws if the same mediator is attached twice. I will note the adapter requirement next to the method so callers set the adapter first. Calling the method twice builds two separate mediators on the same pair of views, and callers should avoid that. No existing field, constructor, inflate overload or bind path changes. A test should pin down three things: with an adapter of three items, the tab strip ends up with three tabs; selecting tab 2 sets the pager's current item to 2; and calling the method on a pager without an adapter throws.

For example, take a pager whose adapter reports three items. Today nineYearsTab shows zero tabs unless the caller adds them. With the new method and a strategy that labels each tab by its position, the strip shows three tabs labelled 0, 1 and 2, and it follows the pager's swipes.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalvotia.ttad.video.R;
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
@@ -61,6 +62,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Links nineYearsTab to nineYearsViewPager so that the tabs follow the pager's adapter and page
+  // changes, with each tab filled in by strategy. The pager must already have an adapter, because
+  // attach throws otherwise. The returned mediator can be detached when the view is destroyed.
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(nineYearsTab, nineYearsViewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
